When an ad request fails on a game page, the failure is only logged. The native or banner slot stays empty for as long as the page is open, even if the failure was a brief network hiccup. A slot that never receives an ad also keeps taking up room on the page.

Each ad slot should try again a few times after a failure, waiting longer between attempts. If it still has nothing to show after that, it should collapse. A slot that already shows an ad keeps it. Pending attempts must stop when the page is destroyed.

Today `loadAds` checks the stored "isShowAd" flag and whether the SDK is initialized. It then calls `loadNativeAd` and `loadBannerAd` once each. Each creates its ad object, attaches a listener and calls `loadAd` exactly one time. On success the ready callbacks put the content into `nativeContainer` or `bannerContainer`. On failure, `onADFail` in both listeners only writes a line to the log. The banner's comment even says so: failures are only logged, and the container keeps whatever it showed before.

So a single failed request decides the fate of a slot for the whole life of the fragment. These pages are created per game by the pager adapter through `newInstance`. A user who swipes to a page while the connection briefly drops, or while the network has no fill at that moment, never sees an ad there unless the fragment is rebuilt. Nothing in this class ever asks again.

The empty slot has a second cost. The containers stay in the layout whether or not anything lands in them. A page whose ad never arrives keeps a blank area where the banner or native block would be. I want that area to disappear only when it is really empty after all attempts. If an ad was shown earlier, it should stay.

I want a bounded retry with a growing wait, driven from the main thread. A `Handler` on `Looper.getMainLooper()` fits well. The ready callbacks already touch views directly, and a runnable posted there runs on the same thread as the rest of the fragment's UI work. Each slot gets its own `Runnable` field. That lets a new schedule, a success or a fresh `loadNativeAd`/`loadBannerAd` call cancel exactly that slot's pending attempt with `removeCallbacks`, without touching the other slot.

The retry runnables call `nativeAd.loadAd(getContext())` and `bannerAd.loadAd(getActivity())`, the same calls the file already makes. They reuse the existing ad objects. The native side is already written for repeated ready callbacks: it empties `nativeContainer` and `nativeAdView` before adding again. The banner side detaches the banner from its parent and clears `bannerContainer` first. So a success after a retry goes through the same safe path as a first success. Recreating the ad objects on every retry would also work, but it would leave the old ones undestroyed, and `onDestroy` only releases the ones held in the fields. Reusing them avoids that leak.

The scheduling logic is the same for both slots, so it goes into one private method. It takes the slot's runnable, its current attempt count and its container, and returns the new count. It removes any pending run of that runnable first. If the count is below `MAX_AD_RETRIES`, which is 3, it posts the runnable after `AD_RETRY_BASE_DELAY_MS << attempts` and returns `attempts + 1`. Otherwise it gives up. At that point, if the container has no children, it sets the container to `View.GONE`. The shift gives 5000, 10000 and 20000 milliseconds for attempts 0, 1 and 2. At attempt 3 it stops. I prefer a fixed doubling with a small cap over endless retries. An ad network with no fill would otherwise be asked every few seconds for as long as the page lives, across several pages the pager keeps around.

Take a native ad whose request fails every time. Under the present lines that is one request and one log line, and `nativeContainer` stays as the layout left it. Under the new lines, the first failure schedules a retry 5 seconds later and `nativeRetryCount` becomes 1. The second failure schedules one 10 seconds later and the count becomes 2. The third schedules one 20 seconds later and the count becomes 3. The fourth failure finds the count equal to `MAX_AD_RETRIES`, posts nothing, and collapses `nativeContainer` because it has no children. That is four requests in about 35 seconds, then the slot goes away.

Now take a banner that fails once and succeeds on the retry. Today the slot stays empty. With the change, the success arrives about 5 seconds later and runs the ready callback. That callback now also cancels any pending banner retry, resets `bannerRetryCount` to 0 and sets `bannerContainer` back to `View.VISIBLE` before adding the banner. A slot collapsed after an earlier run of failures therefore comes back whenever an ad does arrive. A later failure starts a fresh budget of three attempts.

The banner SDK may refresh on its own after a successful load, which is probably the case for this kind of view. A failure after a success then leaves the earlier banner inside `bannerContainer`. The retries still run, because a newer ad is welcome. When they are used up, `getChildCount()` is not zero, so the container is left visible with the old banner. That matches the old promise in the comment that the container keeps what it showed, so I rewrite that comment rather than drop the idea.

Destruction needs care. A posted runnable holds the fragment, and after `onDestroy` the ad objects have been released through `destroy`. Calling `loadAd` on them then would be wrong. `onDestroy` therefore sets an `adsReleased` flag and calls `adHandler.removeCallbacksAndMessages(null)` before the existing release of `bannerAd` and `nativeAd`. The scheduling method returns early once that flag is set, so a late failure callback from the SDK cannot post anything new. The runnables also check the flag, the ad field and that a context is still there before loading. This covers the narrow window where a run is already dequeued.

`loadNativeAd` and `loadBannerAd` each start by cancelling that slot's pending retry and zeroing its count. If `loadAds` is called again, a stale timer from the previous load does not carry over into the new one with a partly spent budget. The new runnable reads the field, so it would target the new ad object anyway, but the count should start clean. Nothing changes when "isShowAd" is false or the SDK is not initialized. In that case neither load method runs, no handler work is posted, and the containers are never touched, exactly as now.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing public changes. `newInstance` still takes a `GameList.Game` and returns the fragment the adapter expects. The play button, the arguments and the log texts already in the listeners stay as they are.

A test should pin down the schedule and its end. Drive `onADFail` of either listener four times on a fragment whose container is empty. Check that the delays are 5000, 10000 and 20000 milliseconds, and that the container ends up `View.GONE` with nothing further posted. With a child already in the container, the same sequence must leave it visible. A success after a collapse must make it visible again and reset the count, so the next failure waits 5000 milliseconds. After `onDestroy`, a failure callback must post nothing, and a retry already queued must not reach `loadAd`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,31 @@
     private View adView;
     private MediaView mediaView;
 
+    // A failed ad load is retried this many times per slot, waiting longer after each failure.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adsReleased;
+    private int nativeRetryCount;
+    private int bannerRetryCount;
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsReleased && nativeAd != null && getContext() != null) {
+                nativeAd.loadAd(getContext());
+            }
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsReleased && bannerAd != null && getActivity() != null) {
+                bannerAd.loadAd(getActivity());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topic;
@@ -95,12 +122,19 @@
     private void loadNativeAd() {
         // This view and nativeAd live for the fragment; each ready callback below rebuilds the
         // content inside the same view.
+        // A fresh load starts a fresh retry budget and drops any retry left from an earlier one.
+        adHandler.removeCallbacks(nativeRetry);
+        nativeRetryCount = 0;
         nativeAdView = new NativeAdView(getContext());
         nativeAd = new NativeAd(getContext(), ServerConfig.nativeId);
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
                 Log.e("ADT", "nativeAd success");
+                // A success ends the retry sequence and brings back a slot collapsed earlier.
+                adHandler.removeCallbacks(nativeRetry);
+                nativeRetryCount = 0;
+                nativeContainer.setVisibility(View.VISIBLE);
                 adView = View.inflate(getContext(), R.layout.native_ad_layout, null);
                 mediaView = (MediaView) adView.findViewById(R.id.ad_media);
                 // nativeAdView is reused across ready callbacks, and Android throws if a view that
@@ -121,6 +155,7 @@
             @Override
             public void onADFail(String s) {
                 Log.e("ADT", "nativeAd = "+s);
+                nativeRetryCount = scheduleAdRetry(nativeRetry, nativeRetryCount, nativeContainer);
             }
 
             @Override
@@ -132,10 +167,17 @@
     }
 
     private void loadBannerAd() {
+        // A fresh load starts a fresh retry budget and drops any retry left from an earlier one.
+        adHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
         bannerAd = new BannerAd(getActivity(), ServerConfig.bannerId);
         bannerAd.setListener(new BannerAdListener() {
             @Override
             public void onADReady() {
+                // A success ends the retry sequence and brings back a slot collapsed earlier.
+                adHandler.removeCallbacks(bannerRetry);
+                bannerRetryCount = 0;
+                bannerContainer.setVisibility(View.VISIBLE);
                 // Same single-parent rule as the native ad: the banner is detached from wherever
                 // it sits before being added, and the container is cleared of anything else.
                 if(bannerAd.getParent()!=null)
@@ -154,11 +196,35 @@
 
             @Override
             public void onADFail(String s) {
-                // Failures are only logged; the container keeps whatever it showed before.
+                // A failure is retried after a growing wait; a banner shown before stays in place
+                // meanwhile, and an empty container is collapsed once the retries are used up.
                 Log.e("ADT", "onbANNERADFail==" + s);
+                bannerRetryCount = scheduleAdRetry(bannerRetry, bannerRetryCount, bannerContainer);
             }
         });
         bannerAd.loadAd(getActivity());
+    }
+
+    /**
+     * Schedules another load of one ad slot after a failure. The wait doubles with each attempt
+     * (5, 10, then 20 seconds). Once the attempts are used up the slot is collapsed, unless it
+     * still shows an ad from an earlier success, which then stays.
+     *
+     * @return the attempt count to store for the slot
+     */
+    private int scheduleAdRetry(Runnable retry, int attempts, ViewGroup container) {
+        adHandler.removeCallbacks(retry);
+        if (adsReleased) {
+            return attempts;
+        }
+        if (attempts < MAX_AD_RETRIES) {
+            adHandler.postDelayed(retry, AD_RETRY_BASE_DELAY_MS << attempts);
+            return attempts + 1;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        return attempts;
     }
 
     /**
@@ -191,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries would otherwise reload ads that are about to be released.
+        adsReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
         // Either ad may be null when loadAds skipped its loads, hence the separate checks.
         if (bannerAd != null) {
             bannerAd.destroy(getContext());
